The adapter tests only ever put a single order with a single product on the screen. That leaves two things unchecked. Nothing shows that a row's details take the items of the order's first product only; the row test is named for that rule, but with one product any rule passes. Nothing shows that a second row uses its own order, either in what it displays or in the order_id a rating sends. I want a case with several orders, and an order with more than one product, so both behaviours are covered. The existing tests should keep the data they use today.

Today attach builds its order list from one fixed JSON string. Only order_follow is spliced into it, and that string holds exactly one order, 101, with exactly one product carrying "Denim Trousers" and "Chino Trousers". Every test goes through attach, so the adapter only ever sees a list of size one with one product. The row test asserts "Denim Trousers, Chino Trousers" and claims the details come from the first product. With a single product, though, an adapter that joined the items of every product, or of the last product, would pass just as well. Likewise, an adapter that read its order from position 0 instead of the bound position would pass every test, because position 0 is the only one there is.

The need, then, is to describe other order lists without copying that long escaped string by hand for each case. I plan to split attach in two. The part that parses a JSON array with Gson, builds the RecyclerView with the Slider as ReorderInterface, adds it to R.id.container and idles moves into a method that takes the whole JSON. attach(a, orderFollow) keeps its signature and its meaning and delegates to that method. Two small static builders, order and product, produce the JSON pieces from plain values, so a test can state orders and item names directly.

I considered the simpler route of adding a second overload of attach that takes raw JSON. Both would take (MainActivity, String), so they cannot share a name. Writing raw JSON in each test would also repeat the escaping that already makes the existing string hard to read. A second option was to keep the old string literal and add the builders only for the new test. That would leave two ways of spelling the same structure, so I would rather have the single order 101 produced by the builders too.

The builders have to reproduce today's string exactly, so that the existing tests keep the data they use. For orderFollow "3", order("101", "52.400", "3", product("101", "Denim Trousers", "Chino Trousers")) wrapped in brackets yields [{"order_id":"101","net_price":"52.400","order_follow":"3","product":[{"order_id":"101","items":[{"sub_category_name":"Denim Trousers"},{"sub_category_name":"Chino Trousers"}]}]}]. That is character for character what the current literal gives, and "2" works the same way. In product, the comma goes in only between items, so a single name gives an items array with one object and no trailing comma. In order, the products are joined with a comma.

The new test lists order 101 with a second product holding "Wool Coat", followed by order 102 at "18.000" with one product, "Linen Shirt". Today no test can even express this. With the new case, row 0 must still read "Denim Trousers, Chino Trousers", with no Wool Coat. Row 1 must read the order_num string plus " 102", "18.000" and "Linen Shirt". The row helper comes from the base class; I expect it probably returns the view at any index, and with the list set to MATCH_PARENT both rows should be laid out.

The test has signed in first, then calls record() after the rows have been checked, and taps rate on the second row. Both orders use order_follow "3", so the dialog opens. Its prompt must be "Tell us how it was: Linen Shirt", which proves that the dialog also uses the bound order. With three stars set and submit pressed, onlyCall("/rate_order.php") must carry rate "3.0" and order_id "102". I deliberately assert nothing about the answer. The server probably knows order 101 for the first user, but I cannot count on its data for 102, and the point here is only which order the request names.

I want no other changes. The other tests keep calling attach(a, "3") or attach(a, "2") exactly as now. latestPopup, onlyCall and the recorder stay untouched. The new test follows the existing convention of recording after launch and attach, so screen-loading requests never reach phpCalls.

One comment becomes false: the header of the file says the rows are tested for one Gson-parsed order. I will reword it to speak of Gson-parsed orders. The javadoc of attach still describes order 101 correctly, so it stays. The new method that takes the JSON gets its own short javadoc.

@@ -1,5 +1,5 @@
 /*
- * Tests ReOrderAdapter rows for one Gson-parsed order inside MainActivity, with the current Slider
+ * Tests ReOrderAdapter rows for Gson-parsed orders inside MainActivity, with the current Slider
  * fragment as its ReorderInterface. It checks both what the rows show and what the app sends.
  * record() starts a local HttpServer, sets brocar.base_url to it and forwards each request to the
  * server, saving every *.php body in phpCalls. onlyCall asserts that exactly one such call went to
@@ -96,6 +96,34 @@
     }
 
     @Test
+    public void eachRowUsesItsOwnOrderAndOnlyTheItemsOfItsFirstProduct() throws Exception {
+        signIn();
+        MainActivity a = launch();
+        // Order 101 has a second product whose item must not appear, and order 102 follows it.
+        RecyclerView list = attachOrders(a, "[" + order("101", "52.400", "3",
+                product("101", "Denim Trousers", "Chino Trousers"), product("101", "Wool Coat")) + ","
+                + order("102", "18.000", "3", product("102", "Linen Shirt")) + "]");
+        assertEquals("Denim Trousers, Chino Trousers", text(row(list, 0), R.id.dish_details));
+        View second = row(list, 1);
+        assertEquals(a.getString(R.string.order_num) + " 102", text(second, R.id.dish_name));
+        assertEquals("18.000", text(second, R.id.dish_price));
+        assertEquals("Linen Shirt", text(second, R.id.dish_details));
+        record();
+
+        second.findViewById(R.id.rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Tell us how it was: Linen Shirt", ((TextView) dialog.findViewById(R.id.txt1)).getText().toString());
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(3);
+        dialog.findViewById(R.id.submit).performClick();
+        idle();
+
+        // Only the request is checked: whatever the server answers for order 102, it names that order.
+        JsonObject sent = onlyCall("/rate_order.php");
+        assertEquals("3.0", sent.get("rate").getAsString());
+        assertEquals("102", sent.get("order_id").getAsString());
+    }
+
+    @Test
     public void reorderAsksFirstAndOnYesPutsTheOrderBackInTheCart() throws Exception {
         signIn();
         MainActivity a = launch();
@@ -247,9 +275,12 @@
     /** Order 101 of the first user, as Gson gives it, in a list inside MainActivity. */
     private RecyclerView attach(MainActivity a, String orderFollow) {
         // order_follow is spliced into the JSON, so each test picks the order's state.
-        String json = "[{\"order_id\":\"101\",\"net_price\":\"52.400\",\"order_follow\":\"" + orderFollow + "\","
-                + "\"product\":[{\"order_id\":\"101\",\"items\":[{\"sub_category_name\":\"Denim Trousers\"},"
-                + "{\"sub_category_name\":\"Chino Trousers\"}]}]}]";
+        return attachOrders(a, "[" + order("101", "52.400", orderFollow,
+                product("101", "Denim Trousers", "Chino Trousers")) + "]");
+    }
+
+    /** The orders of a JSON array, as Gson gives them, in a list inside MainActivity. */
+    private RecyclerView attachOrders(MainActivity a, String json) {
         ArrayList<Order> orders = new Gson().fromJson(json, new TypeToken<ArrayList<Order>>() {}.getType());
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
@@ -337,4 +368,20 @@
         // The port is known only after the server is bound, so the property is set last.
         System.setProperty("brocar.base_url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
     }
+
+    /** One order as the server lists it, with its products in the given order. */
+    private static String order(String orderId, String netPrice, String orderFollow, String... products) {
+        return "{\"order_id\":\"" + orderId + "\",\"net_price\":\"" + netPrice + "\",\"order_follow\":\""
+                + orderFollow + "\",\"product\":[" + String.join(",", products) + "]}";
+    }
+
+    /** One product of an order, holding one item per name. */
+    private static String product(String orderId, String... itemNames) {
+        StringBuilder items = new StringBuilder();
+        for (String name : itemNames) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"sub_category_name\":\"").append(name).append("\"}");
+        }
+        return "{\"order_id\":\"" + orderId + "\",\"items\":[" + items + "]}";
+    }
 }
